When a collection request on an information item fails, nothing tells the user. The presenter ignores the error, so the view stays as it was and the tap seems to have done nothing. The start and completion of the request are ignored too, whereas the list request passes all three on to the shared presenter handling. A collection request should report its start, completion and error the same way the list request does, with the error message intact. A successful collection result must still reach the view as it does today, and list loading must not change.

The callback that toInformationCollection builds does something in only one of its four methods. onSuccess hands the InformationCollectBean to getView().toInformationCollectionView(data), while onStart, onError and onCompleted have empty bodies. The comment above it admits the consequence: a failed collection request leaves the view unchanged. For an action the user triggers on purpose, that is the worst outcome, because a failure looks exactly like a tap that was never registered.

The presenter already has a route for these events. Its own onStart, onCompleted and onError each call the BasePresenter version through super, and the class comment says the list request uses the presenter itself as its callback, so that is where the list's events go. The collection request does not take that route, since it needs a separate callback object. So the cause is not missing error handling in the program. It is that this one callback never connects to the handling that exists.

Passing the presenter itself as the callback for the collection request, as the list does, is the first idea, but it does not fit. The presenter extends BasePresenter<InformationView, InformationBean>, and its onSuccess takes an InformationBean and calls toInformationView. The collection result is an InformationCollectBean and belongs to a different view method. A separate callback is therefore still right for the result, and only the other three events should come back to the presenter.

Inside the callback I call InformationPresenterImpl.this.onStart(), and likewise for onCompleted and onError. The qualifier matters: a bare onStart() inside the anonymous class would call the callback's own method and recurse without end. I go through the presenter's overrides instead of straight to the BasePresenter versions, so that both requests share one path. If someone later adds behaviour to those overrides, the collection request picks it up without a second change.

I also prefer this to having the callback call some view method directly on error. That would mean choosing a message display here and duplicating whatever BasePresenter does with errors, and the two could drift apart. BasePresenter probably shows and hides a progress state and passes the message to the view, but I do not need to rely on those details. The aim is only that the collection request is treated as the list request is.

Now that all four methods do real work, I build the callback in a private method, newCollectionCallBack, at the end of the class. toInformationCollection then shrinks to starting the request and adding its Disposable to mDisposable. Each call still gets a fresh callback object, as it does now, so no callback object is shared between two collection requests. The signature of toInformationCollection stays as it is, which matters because InformationDetailsActivity calls it with params and trainService.

Take a failure where the callback receives onError("timeout"). Under the present lines the string enters an empty body and is lost, and neither the presenter nor the view hears of it. Under the new lines the callback calls the presenter's onError("timeout"), which calls super.onError("timeout"), so BasePresenter gets the exact text. For a success that arrives as onStart, onSuccess(bean), onCompleted, only the middle call has any effect today. Afterwards the start and completion reach BasePresenter on either side of it, and toInformationCollectionView(bean) is still called once with the same bean.

The visible difference for callers is that the details screen now gets whatever BasePresenter does on start, completion and error. InformationDetailsActivity starts the collection request, while InformationListActivity starts the list request, so the two probably do not run on one presenter at the same moment. Two quick collection taps could still overlap, and if BasePresenter shows a single progress state, the first to finish would probably clear it early. Counting running requests here would depend on how the interactor orders error and completion, so I leave that out. What the details screen does in its progress and error methods still has to be checked, since it may never have had them called for this request.

Several comments have to follow. The class comment says the collection callback forwards only the bean and drops the rest, which becomes false, and the remark about the empty onError goes away with the code it describes. The note in onSuccess, that collection results never pass through there, stays true, but it could now be read as saying that nothing from the collection request reaches the presenter, so I make it precise. A short remark in onStart says that both requests arrive there.

A test should use an interactor stub that captures the callback given to toInformationCollection, then drive it by hand. Calling onError with a message should produce the same effect on a mock view as calling onError on the presenter directly, and the same comparison holds for onStart and onCompleted. Calling onSuccess with a bean should invoke toInformationCollectionView with that bean and never toInformationView. That last check guards against somebody later merging the two callbacks and sending the result to the wrong place.

@@ -2,8 +2,8 @@
  * Loads information data through InformationInteractorImpl and passes the results to
  * InformationView. The list request uses the presenter as its callback, so an InformationBean
  * comes to onSuccess, and start, completion and error go to BasePresenter. The collection request
- * uses an anonymous callback that forwards only the InformationCollectBean and drops start, error
- * and completion.
+ * uses a callback of its own, since its InformationCollectBean goes to a different view method, but
+ * its start, completion and error also go through the presenter to BasePresenter.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -42,40 +42,20 @@
 
     @Override
     public void toInformationCollection(Map<String, String> accountInfo, TrainService trainService) {
-        // Because onError is empty, a failed collection request leaves the view unchanged.
-        RequestCallBack<InformationCollectBean> callBack = new RequestCallBack<InformationCollectBean>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(InformationCollectBean data) {
-                getView().toInformationCollectionView(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-        Disposable disposable = interactor.toInformationCollection(accountInfo, trainService, callBack);
+        Disposable disposable = interactor.toInformationCollection(accountInfo, trainService, newCollectionCallBack());
         mDisposable.add(disposable);
     }
 
     @Override
     public void onStart() {
+        // Reached by the list request directly and by the collection request through its callback.
         super.onStart();
     }
 
     @Override
     public void onSuccess(InformationBean data) {
-        // Receives only the list result, since collection results never pass through here.
+        // Receives only the list result. Of the collection request, only start, completion and
+        // error come to the presenter; its result goes from the callback straight to the view.
         getView().toInformationView(data);
     }
 
@@ -88,4 +68,32 @@
     public void onError(String errorMsg) {
         super.onError(errorMsg);
     }
+
+    /**
+     * Passes the collection result to the view and everything else to the presenter, so that a
+     * failed collection request is reported like a failed list request.
+     */
+    private RequestCallBack<InformationCollectBean> newCollectionCallBack() {
+        return new RequestCallBack<InformationCollectBean>() {
+            @Override
+            public void onStart() {
+                InformationPresenterImpl.this.onStart();
+            }
+
+            @Override
+            public void onSuccess(InformationCollectBean data) {
+                getView().toInformationCollectionView(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                InformationPresenterImpl.this.onError(errorMsg);
+            }
+
+            @Override
+            public void onCompleted() {
+                InformationPresenterImpl.this.onCompleted();
+            }
+        };
+    }
 }
